On the first add-card screen the card number is one long, unbroken run of 16 to 19 digits. That makes it hard to check against the physical card before tapping next. Users often type spaces the way the number is printed. Only leading and trailing spaces are trimmed, so a correctly typed number like "6222 0212 3456 7890" still reaches the local check with its inner spaces.

While the user types, the field should show the number in groups of four. Spaces should never count against the number when it is checked or sent to the server.

Today the screen takes whatever is in `cardNumEdit` when the next button is pressed. It calls `toString().trim()` and hands the result to `StringUtil.checkBankCard`. The comment there already states the gap: trimming drops only leading and trailing spaces, so spaces inside the number reach `checkBankCard`.

Card numbers are printed in blocks of four, so typing them with spaces is natural. A user who types "6222 0212 3456 7890" sends exactly that string to the check, spaces included. The number is probably rejected with the card-number error toast even though every digit is right. A user who avoids spaces sees "6222021234567890" as one block and has a hard time spotting a swapped or missing digit.

I want two things that support each other. The field should regroup its content into blocks of four as the user types. Submission should work on the number with every space removed. The display is for the human and the stripped string is for the check and the server, so whatever spacing the field shows cannot affect the result.

I will do the grouping with a `TextWatcher` registered in `initListener`, next to the click listeners. `ClearEditText` is used through `getText()` and is cast from `findViewById` like an ordinary view, so it probably extends `EditText`. That means `addTextChangedListener` and `setSelection` are available. The watcher lives in a field so that only one instance is ever registered.

In `afterTextChanged` the watcher builds the formatted form of the current text. If that equals the current text, it does nothing. Otherwise it replaces the whole `Editable` with the formatted form. Writing the `Editable` from inside its own watcher calls the watcher again, so a `formattingCardNum` flag guards the replacement, and the early return for already-formatted text also stops any loop.

Formatting removes all spaces and then inserts one space before every fourth character after the first, with the group size in a constant. It never adds a trailing space. For example, "1234" stays "1234" and "12345" becomes "1234 5". I deliberately keep non-space characters as they are rather than filtering to digits. Deciding what counts as a valid card number belongs to `checkBankCard`, and pasted text with a letter in it should still get the same error toast it gets today rather than being silently cleaned up.

The cursor is the tricky part. Replacing the whole text moves the selection, so I record how many non-space characters lie before the cursor and afterwards place the cursor just after that many non-space characters in the new text.

Typing a fifth digit at the end shows how this works. The text is "12345" with the cursor at 5. That is five characters before it, so in "1234 5" the cursor goes to 6, after the 5. Editing in the middle keeps the cursor next to the character the user just touched instead of jumping to the end. If `getSelectionEnd` returns a negative value, I treat the cursor as being at the end of the text.

Deletion needs the same care. Deleting the last digit of "1234 5" leaves "1234 ", which is reformatted to "1234" with the cursor after the fourth character. Backspacing over the separator in "1234 5678" removes only the space. That gives "12345678", which regroups straight back to "1234 5678", with the cursor placed after the 4, just before the space. The next backspace then removes the 4. It costs one extra keystroke but keeps the grouping consistent, and I think that is better than special-casing the separator and deleting the digit before it.

In `submitCardNum` the number becomes `toString().replace(" ", "").trim()`. Removing every space handles both the separators the watcher inserts and anything the user typed. The trim stays so that other whitespace at the ends is still dropped as before.

For input with no spaces, "6222021234567890" gives the same string before and after, so nothing changes for those users. For "6222 0212 3456 7890" the check currently receives the spaced string; it will now receive "6222021234567890". I will replace the existing comment, since its claim about spaces reaching `checkBankCard` becomes false. I will also update the header comment to mention the grouped display.

What travels onward stays the same. The loading dialog, the `queryBankCardInfo` call, the fixed network-error toast and the hand-off to `AddCardSecondActivity` with the server's `bankCardNo` are untouched, and the server still receives a plain number. The public fields and `start` are unchanged, so `AddCardSecondActivity` finding and finishing this screen, the callers that start it, and the test that clicks `nextButton` all still work. I am not adding any enabled or disabled state to the button, because that would change what a click does for the test.

One thing still has to be checked in the layout. If `cet_bankCardNum` uses a digits-only input type or a `maxLength` sized for bare digits, the inserted spaces could be filtered out or cut the number short. In that case the layout probably needs to allow the space character and leave room for the separators.

A test should pin down several cases. Typing "6222021234567890" shows "6222 0212 3456 7890". Submitting that text passes `checkBankCard` the plain sixteen digits. A number typed with the user's own irregular spaces, such as "62 220212 34567890", is regrouped the same way. The cursor positions described above should also be covered, after appending a digit and after backspacing over a separator.

@@ -1,6 +1,7 @@
 /*
- * First step of adding a bank card: the user types a card number, which is checked locally with
- * StringUtil.checkBankCard and then sent to the server with WalletHttpManager.queryBankCardInfo.
+ * First step of adding a bank card: the user types a card number, shown in groups of four while
+ * typing. With all spaces removed, it is checked locally with StringUtil.checkBankCard and then
+ * sent to the server with WalletHttpManager.queryBankCardInfo.
  * On a successful reply, the card and owner details the server returns are passed to
  * AddCardSecondActivity. The support link opens BankCardListActivity, and the keyboard pops up on
  * the card field as soon as data is set up.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,46 @@
     public Button nextButton;
     public TextView supportView;
 
+    /** 卡号每组显示的位数 */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /** 正在回写格式化后的卡号，防止 TextWatcher 重入 */
+    private boolean formattingCardNum;
+
+    /**
+     * 输入卡号时每四位插入一个空格，方便用户核对
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNum) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNum(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Keeps the cursor after the same number of card characters as before regrouping.
+            int cursor = cardNumEdit.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            formattingCardNum = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNum = false;
+            cardNumEdit.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+        }
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddCardFirstActivity.class);
         activity.startActivity(intent);
@@ -64,6 +107,7 @@
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
         supportView.setOnClickListener(this);
+        cardNumEdit.addTextChangedListener(cardNumWatcher);
     }
 
     @Override
@@ -83,9 +127,9 @@
      * 校验银行卡号
      */
     private void submitCardNum() {
-        // Trimming drops only leading and trailing spaces, so spaces inside the number still reach
-        // checkBankCard.
-        String cardNum = cardNumEdit.getText().toString().trim();
+        // Every space is removed, including the group separators shown while typing, so
+        // checkBankCard and the server only ever see the plain card characters.
+        String cardNum = cardNumEdit.getText().toString().replace(" ", "").trim();
         // A bad number is rejected locally, with no dialog and no network call.
         if (!StringUtil.checkBankCard(cardNum)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_card_num_error));
@@ -125,4 +169,52 @@
             }
         });
     }
+
+    /**
+     * 去掉所有空格后按每组四位重新分组，末尾不留空格
+     */
+    private static String formatCardNum(String text) {
+        String plain = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统计 end 之前的非空格字符数
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回第 chars 个非空格字符之后的位置
+     */
+    private static int positionAfterChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
